Rows in the option list only show state as it was when they were bound. If a permission is revoked, the active backend is switched or the user logs in or out elsewhere, the toggle, the backend subtitle and the login card keep the old state. Submitting the same groups again does not help, because they count as unchanged. Please let the owner of the list ask for the shown state to be brought up to date, without resubmitting groups and without rebuilding rows that can be kept. Toggles must still follow the single-line or multiline style of the active backend.

Three kinds of option show something the group itself does not hold. A toggle takes its checked flag from getCheckboxState, the backend item takes its subtitle from BackendRegistry.requireActiveBackend().name, and the login card derives its subtitle and icon from the session. All three values are copied into the widgets while the row is being bound. After that, apart from the read-back of the checked flag when a toggle is tapped, nothing connects the widget to its source, so the screen is otherwise only as fresh as the last bind.

The obvious way to force a new bind is to submit the groups again, and that does not work for unchanged instances. areContentsTheSame compares with equals, and an instance normally equals itself, so the diff finds nothing to do. Building equal but new groups does lead to fresh rows, but that asks the caller to rebuild data whose only fault is that something outside it has moved on.

Take a location option whose getCheckboxState returns true when its row is bound. The list item gets isChecked = true. Suppose the permission is then withdrawn in the system settings and getCheckboxState would now return false. Under the present lines the toggle stays on when the user comes back, because no bind takes place. With the new entry point, refreshStates leads to the same assignment being run again, and the toggle goes to false on the same widget.

The backend row behaves the same way. If the active backend is named "A" at bind time, the subtitle is "A", and it remains "A" after a switch to "B" until something rebinds the row. Running the subtitle assignment again yields "B". For the login card the outcome depends on both isAccountLogin and hasValidCredentials being true, so the subtitle and the icon have to be recomputed together; refreshing only one of them could leave the logged-in icon beside the logged-out text.

A plain notifyDataSetChanged from the owner would also correct the values. Its cost is that bind begins with layout.removeAllViews, so every child of every bound row is thrown away and built again, including rows that show no such state at all. Any focus or pressed state on those children goes with them. For changing one flag on a toggle that is too blunt, and RecyclerView already has payloads for exactly this situation.

So I add refreshStates to the adapter, which notifies the whole range with a private marker object as payload. The three-argument onBindViewHolder recognises that marker and updates the holder in place. A range notification is enough because a holder with nothing to refresh simply has an empty list to run through, and I do not need a second list of type strings that would have to be kept in step with the branches in bind.

The in-place path must not swallow a real content change. RecyclerView hands over an empty payload list when a full bind is due, so I require the list to be non-empty and every entry to be the marker. In all other cases I call the super implementation, which goes on to the ordinary two-argument bind. Comparing with === keeps a foreign payload from being taken for ours.

Inside the holder I want one definition of each piece of state, used by both paths. A small helper, bindState, runs an assignment at once and also remembers it, so the initial bind gives the same value at the same point as before and a later refresh repeats precisely that assignment. The alternative, a second when over the type string that finds the child views again, would duplicate the logic and depend on child order within the row.

Since holders are reused, the remembered assignments have to be dropped whenever bind starts over. Otherwise a holder that showed a location toggle and now shows a backend item would keep updating a detached widget and hold on to the old option. Clearing them right beside removeAllViews ties their lifetime to the views they write to.

One thing cannot be refreshed by an assignment. The toggle style is chosen from isCompactLayout and passed to the EosUiListItem constructor, so a backend switch may require a different widget. I therefore remember which value the toggles in the row were built with. If a row was built with false and the active backend now reports true, refreshState returns false and the adapter falls through to a full bind, which picks eosUiInfoOptionMultiline. If the value is still false, the existing widget stays and only its checked flag is read again. Rows without toggles leave the remembered value null, so they neither query the backend for this check nor get rebuilt because of it.

The login branch moves its condition into a function that takes the card and the option. The strings, the drawables and the rule for choosing between them stay as they are; the only difference is that the check can now run more than once for a card. The holder keeps using the session it obtained when it was created, just as an ordinary rebind of that holder does. Whether the session object is ever replaced on login still has to be checked, but if it is, a rebind of the same holder has that limitation already.

Nothing changes for existing callers. InfoOptionFragment creates the adapter with OptionsAdapter(this), and that constructor is untouched. Until someone calls refreshStates, no marker payload exists and binding gives the results it gives today. Calling it from the fragment when it resumes is probably the natural next step, but that belongs to the fragment. The call has to be made on the main thread and outside a layout pass, as with any notify method, and an empty list is harmless because the range then has length zero.

Several comments would become misleading. The description at the top says children are rebuilt on every bind, which is now true only of a full bind, and the notes on the backend subtitle and the checked flag speak only of bind time. I bring those in line, and I let the note in the diff callback point to refreshStates, since a reader who learns there that in-place changes go undetected is likely to be looking for it.

A test should bind a toggle whose getCheckboxState goes from true to false, call refreshStates, and assert that the flag is false on the same child instance. A second should flip isCompactLayout and assert that the child has been replaced. A third should rebind one holder from a toggle group to another group and check that a refresh no longer consults the first option. For the login card, it is worth covering an account login that loses its valid credentials, with the logged-out subtitle and the plain person icon appearing together.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of option groups as rows: the ListAdapter diffs each submitted OptionGroup list,
  * each row is an empty vertical LinearLayout, and OptionViewHolder.bind rebuilds that row's
- * children from the group's header and items on every bind. Each item's type string picks the
+ * children from the group's header and items on every full bind. refreshStates instead updates the
+ * state shown by bound rows (toggles, backend name, login card) in place where it can, without a
+ * new list being submitted. Each item's type string picks the
  * widget built for it (list item, divider plus bordered item, toggle, user card, button or message
  * text) and the click listener attached to it. The companion helpers pass taps on to the item's
  * onAction with the fragment given to the adapter, and the toggle variants read the checkbox state
@@ -40,6 +42,35 @@
         (holder as OptionViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Payload marking a change that concerns only the state a row shows, not its options.
+     */
+    private val stateChange = Any()
+
+    /**
+     * Re-reads the state that bound rows show: the toggles, the name of the active backend and the
+     * login card. Meant for state that may have changed outside the list, for example while the
+     * user was on another screen. The submitted groups stay as they are, and a row keeps its views
+     * unless its toggles need the other style.
+     *
+     * Like every notify call, this belongs on the main thread and outside a layout pass.
+     */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, itemCount, stateChange)
+    }
+
+    /**
+     * A row is updated in place only when every pending payload is a state change. An empty list
+     * means that a full bind is due, and a row that cannot be updated in place gets one as well.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === stateChange }
+        if (onlyStateChanged && (holder as OptionViewHolder).refreshState()) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OptionViewHolder(
             LinearLayout(parent.context).apply {
@@ -53,6 +84,56 @@
 
     class OptionViewHolder(private val layout: LinearLayout, private val fragment: InfoOptionFragment) : RecyclerView.ViewHolder(layout) {
         private val session: MobileShopSession = g_2.g(layout.context).p()
+
+        /**
+         * The assignments that put outside state into the current children, in bind order.
+         */
+        private val stateUpdates = mutableListOf<() -> Unit>()
+
+        /**
+         * The isCompactLayout value the row's toggles were built with, or null without toggles.
+         */
+        private var boundCompactLayout: Boolean? = null
+
+        /**
+         * Runs the assignment now and keeps it, so that refreshState can repeat it later.
+         */
+        private fun bindState(update: () -> Unit) {
+            update()
+            stateUpdates.add(update)
+        }
+
+        /**
+         * Updates the state shown by the existing children. Returns false, with nothing updated,
+         * when the active backend asks for the other toggle style: the style is fixed when a list
+         * item is constructed, so the row then needs a full bind.
+         */
+        fun refreshState(): Boolean {
+            val compactLayout = boundCompactLayout
+            if (compactLayout != null && compactLayout != BackendRegistry.requireActiveBackend().isCompactLayout) {
+                return false
+            }
+            stateUpdates.forEach { update -> update() }
+            return true
+        }
+
+        /**
+         * Sets subtitle and icon together, so the card never mixes the logged-in and logged-out
+         * looks. Both checks must pass: an account login without valid credentials, for example,
+         * still shows the logged-out subtitle and plain person icon.
+         */
+        private fun showLoginState(card: EosUiUserCard, optionItem: BaseOptionItem) {
+            val hasCredentials = session.isAccountLogin() && session.hasValidCredentials()
+            if (hasCredentials) {
+                // The option's info is shown as the subtitle only when logged in; otherwise a
+                // fixed logged-out string is used.
+                card.subtitleText = optionItem.info
+                card.iconDrawable = ContextCompat.getDrawable(layout.context, R.drawable.ic_eos_person_logged_in)
+            } else {
+                card.subtitleText = layout.context.getString(R.string.eos_ms_rentero_tff_customer_subtitle_logout)
+                card.iconDrawable = ContextCompat.getDrawable(layout.context, R.drawable.ic_eos_person)
+            }
+        }
 
         /**
          * Sets the left icon only when the list item has a left icon view and the option's icon is
@@ -112,6 +193,9 @@
          */
         fun bind(group: OptionGroup) {
             layout.removeAllViews()
+            // The kept assignments write to the views just removed, so they go with them.
+            stateUpdates.clear()
+            boundCompactLayout = null
             val header = group.header
             if (header != null && !header.isBlank()) {
                 val itemString = group.header
@@ -184,9 +268,9 @@
                         item.headlineText = optionItem.text
                         item.headlineStyle = 0
                         setLeftIcon(item, optionItem)
-                        // The subtitle is read from the active backend on every bind, so it shows
-                        // whichever backend is active at bind time.
-                        item.subtitleText = BackendRegistry.requireActiveBackend().name
+                        // The subtitle is read from the active backend on every bind and state
+                        // refresh, so it shows whichever backend was active at the latest of them.
+                        bindState { item.subtitleText = BackendRegistry.requireActiveBackend().name }
                         item.hasBorder = true
                         item.layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -209,9 +293,12 @@
                     "location",
                     -> {
                         // Single-line is the default; a backend with isCompactLayout switches to
-                        // the multiline style.
+                        // the multiline style. The value is kept so that refreshState notices when
+                        // the toggle has to be built again.
+                        val compactLayout = BackendRegistry.requireActiveBackend().isCompactLayout
+                        boundCompactLayout = compactLayout
                         var styleAttr = R.attr.eosUiInfoOptionSingleline
-                        if (BackendRegistry.requireActiveBackend().isCompactLayout) {
+                        if (compactLayout) {
                             styleAttr = R.attr.eosUiInfoOptionMultiline
                         }
                         val listItem = EosUiListItem(layout.context, null, styleAttr)
@@ -219,9 +306,10 @@
                         listItem.description = optionItem.info
                         setLeftIcon(listItem, optionItem)
                         listItem.setOnClickListener(ItemClickListener(optionItem, this, listItem))
-                        // The checked state is read from the option on each bind, so a recycled
-                        // toggle shows this option's current state rather than the previous row's.
-                        listItem.isChecked = optionItem.getCheckboxState()
+                        // The checked state is read from the option on each bind and state refresh,
+                        // so a recycled toggle shows this option's state rather than the previous
+                        // row's, and a bound one can catch up with changes made elsewhere.
+                        bindState { listItem.isChecked = optionItem.getCheckboxState() }
                         listItem.layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                         )
@@ -229,20 +317,10 @@
                     }
 
                     "login" -> {
-                        // Both checks must pass: an account login without valid credentials, for
-                        // example, still shows the logged-out subtitle and plain person icon.
-                        val hasCredentials = session.isAccountLogin() && session.hasValidCredentials()
                         val item = EosUiUserCard(layout.context, null, R.attr.eosUiListItemUser)
                         item.headlineText = layout.context.getString(R.string.eos_ms_rentero_tff_customer_title)
-                        if (hasCredentials) {
-                            // The option's info is shown as the subtitle only when logged in;
-                            // otherwise a fixed logged-out string is used.
-                            item.subtitleText = optionItem.info
-                            item.iconDrawable = ContextCompat.getDrawable(layout.context, R.drawable.ic_eos_person_logged_in)
-                        } else {
-                            item.subtitleText = layout.context.getString(R.string.eos_ms_rentero_tff_customer_subtitle_logout)
-                            item.iconDrawable = ContextCompat.getDrawable(layout.context, R.drawable.ic_eos_person)
-                        }
+                        // The headline is fixed; subtitle and icon follow the session.
+                        bindState { showLoginState(item, optionItem) }
                         item.layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                         )
@@ -331,7 +409,8 @@
 
         /**
          * This runs only for pairs that are already the same instance, so changes made in place to
-         * a group's items are not detected and its row is not rebound.
+         * a group's items are not detected and its row is not rebound. State that is read from
+         * outside the group can be brought up to date with refreshStates.
          */
         override fun areContentsTheSame(oldItem: OptionGroup, newItem: OptionGroup): Boolean {
             return oldItem.equals(newItem)
